The notification screen loads the history from the server only once, when the screen is created. Notifications that arrive while it is open never appear, and if the request fails or comes back empty the user has no way to try again except leaving and reopening the screen.

I want a "Refresh" action in the toolbar that reloads the list from the server. It should show the usual loading indicator, drop the old rows, and leave the screen looking like a fresh load: either the new rows or the usual "no notification/data found" message.

Today the screen shows the ProgressHUD and calls noficationhistory() exactly once, from inti(). The callback clears notificationlist, dismisses the HUD, and fills the list when "result" is "successfully" and the "notification" array has entries. Otherwise, unless json is null, it shows the no_data_text view with a message. Nothing calls the request again. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected handles only the home button. So the screen shows whatever the server returned at the moment it opened.

The simplest way to let the user reload is a toolbar action. The menu resource lives outside this class, so I add the item in code after the inflate, with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). Its id is a private constant, MENU_REFRESH = Menu.FIRST + 100. That is a compile-time constant, so it works as a case label in the existing switch, and it is far enough from small ids that it probably does not collide with anything the inflated resource defines. The new case calls the reload and returns true, so the event is not passed on to super.

I move the load itself into one method, refreshNotifications(), and use it both from inti() and from the menu. That keeps the first load and a refresh identical. The HUD block, with its do-nothing cancel listener and the comment explaining it, moves into that method. inti() then just calls it and keeps its existing notificationlist.clear() and the comment about the request being asynchronous, which stays true.

There is a real trap in reusing the callback as it stands. It clears notificationlist at the start but calls adapter.notifyDataSetChanged() only when the array is non-empty, or in the catch block. On the first load that is harmless, because the list starts empty. After a refresh whose response is "successfully" with an empty array, or a non-success result, the list would be empty while the ListView still believes it has the old row count. That gives stale rows or the adapter-changed-without-notification crash. So refreshNotifications() clears the list and notifies the adapter itself before sending the request. The callback's own clear then runs on an already empty list and changes nothing visible.

The no_data_text view is only ever made VISIBLE in the callback, never hidden. If the first load showed "No data found" and a refresh then returns rows, the message would sit on top of the list. So the method sets it to View.GONE before requesting. The layout probably starts with it hidden, since the code only ever turns it on, so doing this on the first load should not change how the screen opens. That still has to be checked against the layout.

Tapping refresh while a HUD is still up would replace the loaddingProgress field and orphan the old dialog. So the method dismisses any existing HUD first, with the same null check the callback uses. Two overlapping requests are otherwise safe. Each response starts by clearing the list, as the existing comment says, so the last one to arrive wins and rows are not doubled. When json is null, the callback still only dismisses the HUD and shows no message. That is unchanged, and the user can now simply tap refresh again.

As an example, suppose the first response is "successfully" with three notifications, and later the server has none. Today the screen keeps showing the three rows until it is closed. With the change, tapping Refresh clears the rows, shows the HUD, and on the response with an empty "notification" array shows "No notification found" with zero rows. In the opposite case, a first response of "failed" shows "No data found". A refresh that then returns two notifications now hides that message and shows two rows. Today nothing changes.

A test should open the screen against a stubbed server and check several things. One response with rows followed by a refresh to an empty array should leave zero rows and the message visible. A failure followed by a refresh with rows should leave the message gone. Two quick refreshes should not duplicate rows. The home button should still go back.

@@ -69,6 +69,38 @@
         adapter = new NotificationAdapter(appcontext,notificationlist);
         listView = (ListView) findViewById(R.id.list_notification);
         listView.setAdapter(adapter);
+        refreshNotifications();
+        // The request above is asynchronous, so this runs before any response arrives. The list is
+        // filled only inside the callback.
+        notificationlist.clear();
+        IntentFilter filter = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
+        // Stays registered for the whole life of the activity. The matching unregister is in
+        // onDestroy.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, filter);
+
+        // Every time this screen is created, the contest preferences are reset: both strings
+        // become " " and both flags become false.
+        Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG," ");
+        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTCOMPLETE,false);
+        Utility.setSharedPreference(appcontext,Constant.CONTEST_PACKAGE_NAME," ");
+        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTKYE,false);
+    }
+    // Id of the toolbar action that reloads the list. It is added in code, next to the items
+    // inflated from the menu resource.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Empties the list, shows the progress HUD and asks the server for the history again. Used for
+     * the first load and for the refresh action in the toolbar.
+     */
+    private void refreshNotifications() {
+        notificationlist.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.no_data_text).setVisibility(View.GONE);
+        // A HUD left over from an earlier request is closed before a new one is shown.
+        if(loaddingProgress!=null){
+            loaddingProgress.dismiss();
+        }
         // The cancel listener does nothing. The progress HUD goes away only when the callback
         // dismisses it.
         loaddingProgress = ProgressHUD.show(appcontext, "", true, true, new DialogInterface.OnCancelListener() {
@@ -77,20 +109,6 @@
             }
         });
         noficationhistory();
-        // The request above is asynchronous, so this runs before any response arrives. The list is
-        // filled only inside the callback.
-        notificationlist.clear();
-        IntentFilter filter = new IntentFilter(Constant.UPDATE_WALLET_INTENT);
-        // Stays registered for the whole life of the activity. The matching unregister is in
-        // onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageDelivery, filter);
-
-        // Every time this screen is created, the contest preferences are reset: both strings
-        // become " " and both flags become false.
-        Utility.setSharedPreference(appcontext,Constant.CONTEST_FLAG," ");
-        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTCOMPLETE,false);
-        Utility.setSharedPreference(appcontext,Constant.CONTEST_PACKAGE_NAME," ");
-        Utility.setSharedPreferenceBoolean(appcontext,Constant.CONTESTKYE,false);
     }
     private void noficationhistory() {
         AQuery aq = new AQuery(appcontext);
@@ -161,6 +179,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_notification_acctivity, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -201,6 +221,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                refreshNotifications();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
